The logger's map-style message, used to record call begin and end with their parameters, is the only info message that cannot carry a session id, and there is no debug variant of it. Map logs should be attributable to a session like every other message, at info or debug level.

Every message-only method here puts buildSessionLog(session) in front of the text, so a line can be traced back to its session. The one exception is info(String, SortedMap). It formats "%s : %s" from the label and mapToString(value) and never sees a session. The client logs "minerva-call-begin" and "minerva-call-end" with an api map through that method, so those lines cannot be tied to a session even when the caller has one. There is also no way to log such a map at debug level, which would suit verbose parameter dumps.

I want to add info and debug overloads that take a session, a label and a sorted map. A small private helper, buildMapLog, builds the text as the session prefix followed by the same "%s : %s" format. The existing two-argument info then delegates with a null session. A null session gives an empty prefix, so its output stays character for character what it is now. I prefer this to having callers paste a session prefix into the label themselves, because it would be inconsistent and would duplicate buildSessionLog. Existing call sites keep compiling. The new methods take three arguments, and the two-argument calls such as info(null, "...") still resolve as before: a String second argument cannot match a SortedMap parameter.

The debug variant checks logger.isDebugEnabled() before building the text. mapToString walks the whole map, and that work would be wasted when debug is off. An empty map still gives an empty string after " : ", as mapToString already documents. A test should check both cases. With a null session and {a=1, b=2} under "minerva-call-begin", the output must stay "minerva-call-begin : a:1, b:2". With a session whose id is 42, the new info overload must give "('sess':'42') minerva-call-begin : a:1, b:2".

Today the second case cannot be produced through the map method at all. The closest a caller can get is info(session, "minerva-call-begin") plus a manual format, which is what this change removes the need for.

@@ -26,11 +26,24 @@
     }
 
     public void info(String s, SortedMap<String, String> value) {
-        logger.info(String.format("%s : %s", s, mapToString(value)));
+        info(null, s, value);
+    }
+
+    /**
+     * Same as info(String, SortedMap), prefixed with the session id when session is non-null.
+     */
+    public void info(MinervaSession session, String s, SortedMap<String, String> value) {
+        logger.info(buildMapLog(session, s, value));
     }
 
     public void debug(MinervaSession session, String message) {
         logger.debug(buildSessionLog(session) + message);
+    }
+
+    public void debug(MinervaSession session, String s, SortedMap<String, String> value) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(buildMapLog(session, s, value));
+        }
     }
 
     public void warn(MinervaSession session, String message) {
@@ -67,6 +80,10 @@
         return String.format("('sess':'%s') ", session.getId());
     }
 
+    private String buildMapLog(MinervaSession session, String s, SortedMap<String, String> map) {
+        return buildSessionLog(session) + String.format("%s : %s", s, mapToString(map));
+    }
+
     /**
      * Entries come out in the map's key order. For {a=1, b=2} the builder holds "a:1, b:2, " and
      * the last two characters are cut, giving "a:1, b:2". An empty map stays "", because its
